In format files, a conditional tag can only test whether a data value is true, non-zero or present. Any text value counts as true, so a format cannot show one line for "Cash" and another for "Card" from the attributes of the tag, and more than two cases need nested conditionals, each with its own closing tag.

Please let conditional tags take an `equals` attribute listing accepted values separated by `|`, and allow `<elseif>` between the opening tag and the closing one. An `elseif` that names no condition should test the preceding one. Formats without these must behave as today.

ConditionalInstruction picks one of two branch lists from the value of its condition. The rule in evaluate looks only at the kind of value: a Boolean picks its branch directly, a Number picks true when its int value is non-zero, and any other non-null value counts as true. The comment there says outright that an empty string gives branch 1. So a text value can be tested for presence and nothing more.

That is a poor fit for the data a format has to react to. A tender type, a status code or a document kind is text or a small number, and the interesting question is which one it is. The condition is handed to getFormulaValue, so a formula may be able to produce a Boolean for such a test; how much its syntax allows still has to be checked. Even if it can, the second half of the problem remains, because there is no way to chain cases.

Chaining fails in the constructor loop. It knows two kinds of tag: else, which flips the branch index, and the closing tags, which return. Everything else goes to job.parse. An elseif tag therefore reaches the end of the tag chain in parse and becomes a CommandExInstruction, sitting in whichever branch is being filled. An author who writes it gets an unknown command and two runs of content joined together.

Take the markup `<if name="TenderType" equals="Cash">A<elseif equals="Card">B<else>C</if>` with the value "Card". Today the equals attribute is never read, so the condition is just TenderType. "Card" is neither Boolean nor Number, so index 1 is chosen, and that list holds A, the stray command and B. With the new code the first test has "Cash" as its only accepted value, "Card" does not match, and index 0 is chosen. That list holds one nested conditional accepting "Card", which picks its own index 1 and yields B alone. With the value "Cheque" both tests fail and C is shown.

For the comparison I read equals with item.attrib, which gives null when an attribute is absent; the set tag's handling elsewhere relies on the same thing. A null list of accepted values means the tag has no equals attribute, and evaluate then falls through to the Boolean and Number tests exactly as they stand. That is what keeps existing formats unchanged. The only format that can notice is one that already carries an equals attribute on a conditional, which has had no effect until now.

I want several accepted values in one attribute, because "cash or voucher" is as common a need as "cash", and without it an author would repeat the same content in two elseif sections. A StringTokenizer on the bar character does this. It skips empty pieces, so an empty attribute accepts nothing and always selects the false branch. The cost is that a value which itself contains a bar cannot be named, which I accept.

Numbers need care. An amount may arrive as a Number whose text is "2.00" while the author writes "2", and a plain text comparison would say they differ. So when the value is a Number and the text does not match, I compare both sides as BigDecimal with compareTo, which ignores scale. Going through double would be shorter, but long identifiers lose digits there. If either side does not parse as a number, the answer is simply no match.

For example, an Integer 2 against `equals="1|2.0"` matches the second entry and picks index 1. An Integer 0 with no equals attribute still picks index 0 by the old rule, while the same 0 with `equals="0"` now picks index 1, because the question has become whether the value is zero. Likewise Boolean.FALSE with `equals="false"` picks the true branch. Once equals is present, only the match counts.

A null value never matches, whatever the list says. The refetch in evaluate stays ahead of the comparison, so a value that was null at fill time is still looked up again first. I trim both the accepted entries and the value, because padding around a bar in the markup is natural and trailing blanks in a data field should not decide what is printed.

For elseif I considered turning the two-element array into a list of cases, each with its own condition. That would reach into every method that walks or copies both branches, and the class would have to juggle several values and several listeners. Building a nested ConditionalInstruction in the opposite branch needs none of that: it is an instruction like any other, so filling, painting and listening should reach it the way they already reach an if written inside an else.

The nested object reads items from the same enumeration and consumes the rest of the chain, including any else and the single closing tag. The outer constructor therefore has to return straight after creating it; carrying on would swallow content that follows the conditional. The comment above the loop says only this level's closing tag ends the loop, which stops being true, so it has to be reworded. Using the opposite branch rather than index 0 also makes elseif work after iffalse, where the leading content sits in index 0.

Repeating the condition name in every elseif would be tedious and easy to mistype, so an elseif without one takes over the condition of the tag before it. That needs one more argument, and I put it on a private constructor. The public constructor keeps its signature and passes an empty string, which is the default used today. An elseif after an else flips back to the first branch, just as a second else does, and I leave that alone.

Two smaller places follow from this. The comparison in equals looks at condition and then the branches, so two conditionals differing only in their accepted values would count as equal; the accepted values have to take part. And in parse a lone else outside any conditional is dropped, so a lone elseif should be dropped too instead of turning into a CommandExInstruction. That is a visible change for a format that somehow uses a command called elseif, which I think is unlikely. The accepted values are never modified after construction, so a shallow clone can share them.

Tests can build a job from a StringReader, as the receipt printer test already does, and fill it from known data. They should pin the three outcomes of the chain above, content after the closing tag still appearing once, a chain starting with iffalse, an elseif with its own condition, a Number differing only in scale, a null value, and a conditional without equals that behaves as before for text, zero and Boolean values. One more should check that conditionals with different accepted values are not equal.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import uk.co.calvanex.system.engine.SharedInstance;
@@ -526,7 +528,7 @@
 			}
 			else if (name.equals("set"))
 				instructions.addElement(new SetInstruction(item));
-			else if (name.equals("else"))
+			else if (name.equals("else") || name.equals("elseif"))
 				return;
 			else
 				instructions.addElement(new CommandExInstruction(item));
@@ -684,6 +686,14 @@
 	/**
 	 * Holds two branch lists, with index 1 for true and index 0 for false; either is null when the
 	 * markup gives it no items.
+	 *
+	 * An equals attribute compares the condition value with a list of accepted values separated by
+	 * '|', and elseif opens a further test that applies only when the ones before it fail:
+	 *
+	 *   <if name="TenderType" equals="Cash|Voucher">...<elseif equals="Card">...<else>...</if>
+	 *
+	 * An elseif is held as a nested conditional in the opposite branch, so it is filled, painted
+	 * and listened to like any other instruction there.
 	 */
 	public static class ConditionalInstruction extends BasicInstruction implements PropertyChangeListener, Cloneable {
 
@@ -693,19 +703,35 @@
 		private boolean filledIn;
 		private PropertyChangeListener listener;
 		private PropertyChangeListener dataListener;
+		/**
+		 * The accepted values as Strings, or null when the tag has no equals attribute. Never
+		 * modified after construction, so copies share it.
+		 */
+		private Vector expected;
 
 		public ConditionalInstruction(OutputJob job, ParseHTMLItem item, Enumeration items, ILangInfo langInfo, boolean reverse)
 						throws FileNotFoundException, IOException, ParseHTMLException {
+			this(job, item, items, langInfo, reverse, "");
+		}
+
+		/**
+		 * The inherited condition is used when the tag names none of its own, which lets an elseif
+		 * test the same data as the tag before it.
+		 */
+		private ConditionalInstruction(OutputJob job, ParseHTMLItem item, Enumeration items, ILangInfo langInfo, boolean reverse, String inherited)
+						throws FileNotFoundException, IOException, ParseHTMLException {
 
 			instructions = new Vector[2];
 			dataListener = new PropertyChangeListenerImpl();
 
-			condition = getStringAttrib(item, "condition", getStringAttrib(item, "name", ""));
+			condition = getStringAttrib(item, "condition", getStringAttrib(item, "name", inherited));
+			expected = parseExpected(item.attrib("equals"));
 
 			// iffalse starts filling index 0, so its leading content is the false branch, and each
 			// else flips the branch. Nested conditionals consume their own closing tags inside
-			// job.parse, so only this level's closing tag ends the loop; if items run out first,
-			// the conditional keeps what it gathered.
+			// job.parse, so the loop ends at this level's closing tag, or at an elseif, which
+			// takes over the rest of the items up to that tag; if items run out first, the
+			// conditional keeps what it gathered.
 			int i = (reverse ? 0 : 1);		// allow for the reverse form of this instruction
 			while (items.hasMoreElements()) {
 				item = (ParseHTMLItem)items.nextElement();
@@ -713,6 +739,15 @@
 					String name = item.name();
 					if (name.equals("else"))
 						i = 1 - i;
+					else if (name.equals("elseif")) {
+						// The nested conditional reads any further elseif and else as well as the
+						// closing tag, so nothing is left for this level.
+						i = 1 - i;
+						if (instructions[i] == null)
+							instructions[i] = new Vector();
+						instructions[i].addElement(new ConditionalInstruction(job, item, items, langInfo, false, condition));
+						return;
+					}
 					else if (name.equals("/if") || name.equals("/iftrue") || name.equals("/iffalse"))
 						return;
 				}
@@ -832,6 +867,9 @@
 				return(false);
 			ConditionalInstruction another = (ConditionalInstruction)obj;
 
+			if (expected == null ? another.expected != null : !expected.equals(another.expected))
+				return(false);
+
 			if (!condition.equals(another.condition))
 				return(false);
 
@@ -877,9 +915,58 @@
 		}
 
 		/**
-		 * Returns null until filled. A Boolean picks its branch directly, a Number picks true when
-		 * its int value is non-zero, and any other non-null value counts as true: Integer 0 gives
-		 * branch 0, and an empty string gives branch 1.
+		 * Splits the equals attribute at each '|' and trims the pieces. Empty pieces are skipped,
+		 * so an empty attribute accepts no value at all.
+		 */
+		private static Vector parseExpected(String s) {
+
+			if (s == null)
+				return(null);
+
+			Vector v = new Vector();
+			StringTokenizer tokens = new StringTokenizer(s, "|");
+			while (tokens.hasMoreTokens())
+				v.addElement(tokens.nextToken().trim());
+			return(v);
+		}
+
+		/**
+		 * True when the value's trimmed text is one of the accepted values. A Number also matches
+		 * on its numeric value, so 2.00 is accepted by "2". A null value never matches.
+		 */
+		private boolean matchesExpected(Object value) {
+
+			if (value == null)
+				return(false);
+
+			String text = value.toString().trim();
+			for (int i = 0; i < expected.size(); i++) {
+				String s = (String)expected.elementAt(i);
+				if (s.equals(text))
+					return(true);
+				if (value instanceof Number && sameNumber(text, s))
+					return(true);
+			}
+			return(false);
+		}
+
+		/**
+		 * Compares without regard to scale; text that is not a number equals nothing.
+		 */
+		private static boolean sameNumber(String s1, String s2) {
+			try {
+				return(new BigDecimal(s1).compareTo(new BigDecimal(s2)) == 0);
+			} catch (NumberFormatException e) {
+				return(false);
+			}
+		}
+
+		/**
+		 * Returns null until filled. With an equals attribute, the true branch is picked when the
+		 * value is one of those accepted, whatever its type. Without one, a Boolean picks its
+		 * branch directly, a Number picks true when its int value is non-zero, and any other
+		 * non-null value counts as true: Integer 0 gives branch 0, and an empty string gives
+		 * branch 1.
 		 */
 		public Enumeration evaluate() {
 
@@ -891,7 +978,9 @@
 				dataValue = getFormulaValue(condition, null);
 
 			int i;
-			if (dataValue instanceof Boolean)
+			if (expected != null)
+				i = (matchesExpected(dataValue) ? 1 : 0);
+			else if (dataValue instanceof Boolean)
 				i = (((Boolean)dataValue).booleanValue() ? 1 : 0);
 			else if (dataValue instanceof Number)
 				i = (((Number)dataValue).intValue() != 0 ? 1 : 0);
